Pulling down on the list gives no feedback at all. The header row stays the same height and keeps saying "下拉刷新" however far the finger travels. The user cannot tell whether letting go will refresh or not until it either happens or doesn't.

While a drag is being tracked, the header should stretch with the finger, within a sensible limit. It should read "松开刷新" exactly when releasing would start a refresh, and "下拉刷新" otherwise. On release or cancel it should settle back to its normal size. The refresh trigger itself and the load-more behaviour must not change.

Right now the header is a plain TextView created in init with 20 pixels of padding top and bottom and the text "下拉刷新". The touch handling only records numbers. ACTION_DOWN stores startY when the first visible position is 0. ACTION_MOVE starts tracking late if the list has scrolled back to the header. ACTION_UP compares the distance moved against PULL_DISTANCE. Nothing visible happens between down and up. The header text only changes in onRefreshStart and onRefreshComplete, so during the drag itself the row is static.

That is the gap. A pull-to-refresh list is supposed to show the pull. A user who drags 50 pixels and lets go gets no refresh, and a user who drags 70 pixels gets one, and the screen looked identical in both cases. The threshold is invisible. The whole point of the header row, which already takes position 0 and is shown to the user, is to carry this feedback.

What I want is a small visual state machine on top of the existing numeric one. While tracking and with the header on screen, the header's top padding grows with the drag. Its text switches between a "pull" prompt and a "release" prompt, using the same comparison ACTION_UP uses. On ACTION_UP or ACTION_CANCEL the padding snaps back to its resting value. The text either becomes "正在刷新..." through onRefreshStart or returns to "下拉刷新".

I considered animating the header or adding a separate arrow or progress view. That would need new view types or animation APIs the file does not use, and it is more than the file's style suggests. Growing the padding of the existing TextView uses only setPadding, which the file already relies on, and getPaddingTop. It keeps the header as a single child with the same position, so callers that count data rows from 1 are unaffected.

To keep the prompt honest, the condition that decides whether a release refreshes should live in one place. Today it is written inline in ACTION_UP as refreshListener != null && !refreshing. I will pull that into a small canRefresh helper and use it both in ACTION_UP and while moving. Then "松开刷新" appears exactly when a release at that point would call the listener. The distance test stays strictly greater than PULL_DISTANCE in both places. At a drag of exactly 60 pixels the header still says "下拉刷新", and releasing there still does nothing, as today.

The stretch should feel damped and bounded. I will add a PULL_RESISTANCE of 2, so the header grows by half the finger distance, and a MAX_PULL_PADDING of 200 as a ceiling, so a long drag cannot push the list off screen. The resting padding of 20 becomes HEADER_PADDING and is used in init and whenever the header is reset, so the resting size cannot drift from the initial one. The bottom padding stays at HEADER_PADDING throughout; only the top grows. The three header strings become constants as well, since they are now chosen in several places and a typo in one would silently break the text comparison in setHeaderText.

setHeaderText already skips setText when the text is unchanged, to avoid needless relayout. Padding changes on every move event would cause the same churn, so the new setHeaderPadding helper only calls setPadding when the top value actually differs from getPaddingTop. That matters because ACTION_MOVE arrives very often, and once the cap is reached every further move would otherwise request a layout for nothing.

In ACTION_MOVE, after the existing late-start block, I update the pull if tracking and the first visible position is 0. Otherwise I reset it. Resetting when the header has scrolled out of view avoids leaving a stretched header that appears suddenly when the list comes back. Both helpers are cheap when nothing changes, so the unconditional else is harmless. Inside updatePull, a non-positive distance, meaning the finger has gone back above where tracking started, also resets. So does a state where no refresh could happen: no listener, or already refreshing. A running refresh therefore never has its "正在刷新..." text overwritten by the pull prompt. resetPull restores the padding and puts back "下拉刷新" only when not refreshing, for the same reason.

ACTION_UP keeps its trigger exactly as it is, now expressed through canRefresh. When a refresh starts, onRefreshStart is responsible for the header, so I make it reset the padding before setting "正在刷新...". When no refresh starts, the new else branch calls resetPull. ACTION_CANCEL calls resetPull before clearing startY. onRefreshComplete also resets the padding alongside the text. If it is called while the user happens to be mid-drag, the next move event simply reapplies the stretch.

Two worked examples. Touch down at y=10 with the header shown, move to y=50, then to y=200, and release there. Today the header reads "下拉刷新" at padding 20 the whole time, then switches to "正在刷新..." on release. With the new lines, at y=50 the distance is 40, so the top padding becomes 20 + 40/2 = 40 and the text stays "下拉刷新". At y=200 the distance is 190, which is more than 60, so the padding becomes 20 + 95 = 115 and the text reads "松开刷新". On release the refresh starts as before, the padding returns to 20, and the text becomes "正在刷新...". Second example: the same touch dragged to y=600 gives a distance of 590. Half of that is 295, capped at 200, so the padding is 220. If the finger then comes back to y=40, the distance is 30, the padding is 35, and the text is back to "下拉刷新". Releasing there starts nothing, and the padding goes back to 20, whereas today the release would have looked the same as before the drag.

Load-more is untouched. onScroll does not look at the header's height. The header is still a single view, so getHeaderViewsCount is unchanged, and the loading flags behave as before. Growing the header while at the top does change the content height, which can fire onScroll. But the load-more condition only passes when the last row is visible and a data row exists, which is the same rule as today.

There is one imprecision I am leaving alone. getFirstVisiblePosition() == 0 does not guarantee the header is fully on screen, and the refresh trigger has always accepted that. Tightening it would change when refreshes fire, which is not asked for here. The stretch follows the same rule the trigger does.

The file header comment describes the behaviour and should mention the new feedback. The inline example in ACTION_UP is still accurate. Of the callers, ProjectFragment and ProDetailActivity only set a refresh listener and call the completion methods, and all of those keep their signatures and effects.

A test should pin down several things. The header text is "松开刷新" exactly when the move distance exceeds 60 and a listener is set with no refresh running. The top padding follows 20 plus half the distance, capped at 220 in total. A cancel, or a release under the threshold, restores padding 20 and "下拉刷新". While refreshing, a drag never changes the "正在刷新..." text. And a release over the threshold still calls onRefresh exactly once.

@@ -3,7 +3,8 @@
  * Tracking starts when a touch begins at the top of the list, and a release more than
  * PULL_DISTANCE pixels lower enters refreshing and calls the refresh listener. Reaching the last
  * row calls the load-more listener. The refreshing and loading flags hold back repeats until the
- * caller reports completion, and a running refresh also holds back load-more.
+ * caller reports completion, and a running refresh also holds back load-more. While a drag is
+ * tracked the header stretches with the finger and says whether letting go will refresh.
  */
 package com.solnonor.app.view;
 
@@ -33,6 +34,19 @@
 	/** 手指下移超过这么多像素后松开即刷新 */
 	private static final int PULL_DISTANCE = 60;
 
+	/** 头部行静止时的上下留白 */
+	private static final int HEADER_PADDING = 20;
+
+	/** 头部最多被拉高这么多像素 */
+	private static final int MAX_PULL_PADDING = 200;
+
+	/** 头部拉高的距离是手指移动距离的几分之一, 拉起来有阻尼感 */
+	private static final int PULL_RESISTANCE = 2;
+
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
 	private TextView headerText;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -53,8 +67,8 @@
 	private void init(Context context) {
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setPadding(0, 20, 0, 20);
-		headerText.setText("下拉刷新");
+		headerText.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		headerText.setText(TEXT_PULL);
 		// The header is not selectable, so taps on it are not item clicks; it takes position 0, so
 		// data rows start at 1.
 		addHeaderView(headerText, null, false);
@@ -72,14 +86,16 @@
 	/** 进入刷新状态 */
 	public void onRefreshStart() {
 		refreshing = true;
-		setHeaderText("正在刷新...");
+		setHeaderPadding(HEADER_PADDING);
+		setHeaderText(TEXT_REFRESHING);
 	}
 
 	/** 刷新结束, 也结束未完成的加载 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		loading = false;
-		setHeaderText("下拉刷新");
+		setHeaderPadding(HEADER_PADDING);
+		setHeaderText(TEXT_PULL);
 	}
 
 	/** 加载更多结束 */
@@ -91,6 +107,37 @@
 		// 文字相同时不再设置, 免得无谓地重新布局
 		if (!text.contentEquals(headerText.getText())) {
 			headerText.setText(text);
+		}
+	}
+
+	private void setHeaderPadding(int top) {
+		// 同上, 高度不变时不再设置
+		if (headerText.getPaddingTop() != top) {
+			headerText.setPadding(0, top, 0, HEADER_PADDING);
+		}
+	}
+
+	/** 当前是否允许松开后开始刷新 */
+	private boolean canRefresh() {
+		return refreshListener != null && !refreshing;
+	}
+
+	/** 按手指下移的距离拉高头部, 并提示松开后是否会刷新 */
+	private void updatePull(float dy) {
+		if (dy <= 0 || !canRefresh()) {
+			resetPull();
+			return;
+		}
+		setHeaderPadding(HEADER_PADDING + Math.min((int) dy / PULL_RESISTANCE, MAX_PULL_PADDING));
+		// 与 ACTION_UP 的判断一致, 提示松开后是否真的会刷新
+		setHeaderText(dy > PULL_DISTANCE ? TEXT_RELEASE : TEXT_PULL);
+	}
+
+	/** 收回被拉高的头部; 正在刷新时保留刷新中的文字 */
+	private void resetPull() {
+		setHeaderPadding(HEADER_PADDING);
+		if (!refreshing) {
+			setHeaderText(TEXT_PULL);
 		}
 	}
 
@@ -106,18 +153,27 @@
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
 			}
+			// The header stretches only while it is on screen; once the list scrolls past it the
+			// header goes back to its resting size.
+			if (startY >= 0 && getFirstVisiblePosition() == 0) {
+				updatePull(ev.getY() - startY);
+			} else {
+				resetPull();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// For example, a touch down at y=10 with the header shown and a release at y=200 moves
 			// 190, which is more than 60, so a refresh starts unless one is already running.
-			if (startY >= 0 && ev.getY() - startY > PULL_DISTANCE
-					&& refreshListener != null && !refreshing) {
+			if (startY >= 0 && ev.getY() - startY > PULL_DISTANCE && canRefresh()) {
 				onRefreshStart();
 				refreshListener.onRefresh();
+			} else {
+				resetPull();
 			}
 			startY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			startY = -1;
 			break;
 		}
